When a consent step fails and the user closes the error dialog, the calling screen gets the same cancel event as when the user declines consent. Screens should be able to tell the two apart and learn what failed, while existing screens keep behaving as they do.

ConsentErrorDialogListener is built with the ConsentError that caused the dialog, yet its onCancelClicked dismisses the dialog and then calls only listener?.onCancel(). The error is dropped at that point. ConsentServiceListener has no member that carries a failure, so a screen cannot tell a user who refuses consent from one who gives up after, say, a failed load. Those cases probably deserve different handling: a refusal may reasonably close the screen, while a failure may call for a message or another attempt later.

I add onCancelAfterError(consentError) to ConsentServiceListener, with a default body that calls onCancel(), and let the error dialog's cancel button call it. Adding a parameter to onCancel() would break every implementer, and the free gift, history and privilege detail screens all call checkConsent today. An abstract member would break them in the same way. With the default body, a Kotlin object that does not override the new member still compiles and still ends up in its own onCancel(). I pass the ConsentError itself instead of a flag, because the dialog listener already holds it and a screen may want to know which step failed.

Suppose the user taps cancel on an error dialog raised by a failed load. Under the present lines the screen receives onCancel() and nothing else. Under the new ones, a screen without an override still receives exactly one onCancel(), and a screen with an override receives onCancelAfterError with that error. The override replaces the forwarding, so such a screen gets no onCancel() unless it calls it itself. I state this in the comment, since expecting both events would be an easy mistake.

The dialog is still dismissed before the listener hears anything, and the safe call still covers an unset listener. A test should pin down that the default forwards to onCancel() once, and that an override receives the same ConsentError instance without a separate onCancel().

@@ -31,6 +31,16 @@
         fun onCancel()
         fun onStartLoading()
         fun onStopLoading()
+
+        /**
+         * Called instead of onCancel when the user closes the error dialog without retrying, so
+         * that a caller can tell a failed step from a declined consent. The error says which step
+         * failed. By default this counts as a plain cancel; an override that also wants the
+         * onCancel handling has to call it itself.
+         */
+        fun onCancelAfterError(consentError: ConsentError) {
+            onCancel()
+        }
     }
 
     /**
@@ -229,11 +239,12 @@
     private inner class ConsentErrorDialogListener(private val consentError: ConsentError): ConsentErrorDialogFragment.ConsentErrorDialogListener {
         /**
          * This is an inner class so that it can reach the service's listener and viewModel. Cancel
-         * closes the error dialog and ends the flow.
+         * closes the error dialog and ends the flow, handing the error to the service's listener
+         * so that it can tell this from a declined consent.
          */
         override fun onCancelClicked() {
             findConsentErrorDialog()?.dismiss()
-            listener?.onCancel()
+            listener?.onCancelAfterError(consentError)
         }
 
         override fun onRetryClicked() {
